The plain confirmation dialogs can be closed without pressing a button: the two-button overloads and the two-argument single-button overload are always cancelable, and the others are when the caller passes true. When that happens, the caller is never told. Neither the positive nor the negative listener runs, so code waiting on the answer is left hanging and has no chance to resume a paused game or clean up. Callers should be able to register, like the button listeners, a callback that runs whenever one of these dialogs is cancelled instead of answered.

Every showDialog overload builds a fresh AlertDialog.Builder with the shared theme, sets a title and wires up whatever is stored in mPositiveListener and, for the two-button forms, mNegativeListener. Those listeners are attached to buttons only. The builder is never given an OnCancelListener, so cancelling the dialog without a button goes unreported.

A dialog is cancelable in several of these paths. The two-argument overload leaves cancelable at the builder default, which is true; its own comment says so. The three-string overload and the resource-id overload never call setCancelable, so they are cancelable too. The overloads that take a boolean are cancelable whenever the caller passes true. In all of those cases the back key closes the dialog, and, depending on the theme, so may a touch outside it. The dialog is then gone, and neither mPositiveListener nor mNegativeListener fires, because cancelling is not a button click.

For a caller that uses the dialog as a question, that is a real gap. Take showDialog("Quit?", "No", "Yes") with both listeners set. Today a back press closes the dialog and nothing runs at all, so the caller cannot tell "the user declined to choose" from "nothing has happened yet". The only workaround is to pass false where an overload allows it, which removes the back key as a way out. The three-string and resource-id overloads offer no such choice at all.

The file already has a pattern for this kind of configuration. Listeners are set on the DialogUtils instance through setters and read when a dialog is shown. So the natural addition is a third listener of type DialogInterface.OnCancelListener, stored in a field next to the other two, with a matching setter. Every showDialog overload passes it to the builder. That keeps the calling style the same as for the button listeners: configure first, then show. No new overload is needed for each existing one, which would double the number of showDialog signatures for a single extra argument.

I considered adding the OnCancelListener as a parameter to each overload instead. But the existing listeners are deliberately instance state, the class header describes exactly that model, and the two known callers use setPositiveListener followed by showDialog. A parameter-based cancel listener would be the one inconsistent piece. I also considered routing cancellation to mNegativeListener. That would be a silent behaviour change for single-button dialogs, which have no negative button, and it would make the negative listener run with a which value that no button produced. A separate callback is clearer.

Since five overloads now need the same extra builder call, I want the builder setup in one place rather than pasting setOnCancelListener five times. A small private helper creates the builder with the shared theme, sets the title and attaches mCancelListener, then returns it. Each overload keeps its own button, message and cancelable calls on top of that. The resource-id overload still resolves its strings first and passes the resolved title in. The order of the getString calls does not change, so a missing resource still throws Resources.NotFoundException at the same point.

showPermissionDialog does not use the helper. That dialog is explicitly not cancelable, because the outcome must always be recorded through PermissionHelper.updatePermission. A cancel listener there could never fire, and wiring it in would only suggest otherwise. It keeps its own builder exactly as it is.

Passing a null listener to Builder.setOnCancelListener is harmless. The builder's own default is already null, and the created dialog simply has no cancel listener. So an instance where setCancelListener was never called behaves exactly as today. That matters for the existing callers. AppActivity and GameLoadingStatusView both call the overloads with cancelable set to false, so their dialogs cannot be cancelled and the new listener could not fire for them even if they set one. Their calls compile unchanged and show the same dialogs.

The field and setter need comments in the file's style. The field says when the callback runs: a cancelable dialog from a showDialog overload closed by the back key or an outside touch instead of a button. It also says null means nothing runs. The class header currently explains that the setters must be called before showing for the buttons to do more than dismiss. It gets a sentence saying the same holds for the cancel listener. The javadoc on the boolean single-button overload says passing false forces a button press. That is still true, and I extend it to note that the cancel listener then never runs. The inline comment in the two-argument overload that points out the default cancelable value of true should also say that this is why the cancel listener can run there.

Like the button listeners, the cancel listener is read when the builder is created, not when the dialog is cancelled. Changing it with setCancelListener after a dialog is already showing does not affect that dialog. This matches how mPositiveListener behaves, so I keep it.

Two examples. With a cancel listener set, showDialog("Title", "OK") followed by a back press runs the listener once, with the closing dialog as its argument. Pressing OK instead runs mPositiveListener and not the cancel listener, because a button click dismisses the dialog rather than cancelling it. With showDialog("Title", "Body", "OK", false), a back press does nothing, exactly as now, and the cancel listener is never invoked. A test should pin those three cases down. It should also show that an instance with no cancel listener set produces the same dialog as before, with no exception when the dialog is cancelled. For the three-string and resource-id overloads, it should check that a back press runs only the cancel listener and neither button listener.

Nothing about stored data or permissions changes. The permission path, PermissionHelper calls and timeout constants are untouched, and all public signatures stay. The only addition callers can see is the new setter.

@@ -5,7 +5,8 @@
  * user's choice is stored through PermissionHelper.updatePermission before the matching callback
  * runs. The showDialog overloads reuse the listeners set earlier with setPositiveListener and
  * setNegativeListener, so those setters must be called before showing for the buttons to do more
- * than dismiss the dialog.
+ * than dismiss the dialog. Likewise setCancelListener must be called before showing for a
+ * cancelable dialog closed with the back key or an outside touch to report that to the caller.
  */
 package com.meizu.play.quickgame.utils;
 
@@ -29,6 +30,11 @@
      */
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnClickListener mPositiveListener;
+    /**
+     * Runs when a cancelable showDialog dialog is closed with the back key or an outside touch
+     * instead of a button; a null listener means nothing runs in that case.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * Receives the outcome of showPermissionDialog: onGranted runs at once for an allowed scope,
@@ -50,6 +56,10 @@
 
     public void setPositiveListener(DialogInterface.OnClickListener onClickListener) {
         this.mPositiveListener = onClickListener;
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mCancelListener = onCancelListener;
     }
 
     public void showPermissionDialog(final String scope, final PermissionCallback permissionCallback) {
@@ -88,25 +98,27 @@
     }
 
     public void showDialog(String title, String positiveText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext, StyleIds.ALERT_DIALOG_THEME);
-        // Single-button dialog; cancelable stays at the builder default, which is true.
-        builder.setTitle(title).setPositiveButton(positiveText, this.mPositiveListener);
+        AlertDialog.Builder builder = createBuilder(title);
+        // Single-button dialog; cancelable stays at the builder default, which is true, so the
+        // cancel listener runs if the user backs out instead of pressing the button.
+        builder.setPositiveButton(positiveText, this.mPositiveListener);
         builder.create().show();
     }
 
     /**
-     * Same as the two-argument form, but passing false forces the user to press the button.
+     * Same as the two-argument form, but passing false forces the user to press the button, and
+     * the cancel listener then never runs.
      */
     public void showDialog(String title, String positiveText, boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext, StyleIds.ALERT_DIALOG_THEME);
-        builder.setTitle(title).setPositiveButton(positiveText, this.mPositiveListener).setCancelable(cancelable);
+        AlertDialog.Builder builder = createBuilder(title);
+        builder.setPositiveButton(positiveText, this.mPositiveListener).setCancelable(cancelable);
         builder.create().show();
     }
 
     public void showDialog(String title, String negativeText, String positiveText) {
         Utils.log("DialogUtils", "showDialog ");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext, StyleIds.ALERT_DIALOG_THEME);
-        builder.setTitle(title).setPositiveButton(positiveText, this.mPositiveListener).setNegativeButton(negativeText, this.mNegativeListener);
+        AlertDialog.Builder builder = createBuilder(title);
+        builder.setPositiveButton(positiveText, this.mPositiveListener).setNegativeButton(negativeText, this.mNegativeListener);
         builder.create().show();
     }
 
@@ -114,8 +126,8 @@
      * The only overload that adds a message body beneath the title.
      */
     public void showDialog(String title, String message, String positiveText, boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext, StyleIds.ALERT_DIALOG_THEME);
-        builder.setTitle(title).setMessage(message).setPositiveButton(positiveText, this.mPositiveListener).setCancelable(cancelable);
+        AlertDialog.Builder builder = createBuilder(title);
+        builder.setMessage(message).setPositiveButton(positiveText, this.mPositiveListener).setCancelable(cancelable);
         builder.create().show();
     }
 
@@ -128,8 +140,18 @@
         String title = this.mContext.getResources().getString(titleResId);
         String positiveText = this.mContext.getResources().getString(positiveResId);
         String negativeText = this.mContext.getResources().getString(negativeResId);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext, StyleIds.ALERT_DIALOG_THEME);
-        builder.setTitle(title).setPositiveButton(positiveText, this.mPositiveListener).setNegativeButton(negativeText, this.mNegativeListener);
+        AlertDialog.Builder builder = createBuilder(title);
+        builder.setPositiveButton(positiveText, this.mPositiveListener).setNegativeButton(negativeText, this.mNegativeListener);
         builder.create().show();
     }
+
+    /**
+     * Starts a showDialog builder in the shared theme with the given title and the current cancel
+     * listener, which only takes effect while the dialog is cancelable.
+     */
+    private AlertDialog.Builder createBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext, StyleIds.ALERT_DIALOG_THEME);
+        builder.setTitle(title).setOnCancelListener(this.mCancelListener);
+        return builder;
+    }
 }
